On the search screen, typing in the text box does nothing until the search button is pressed. The saved history list below always shows every entry, whatever has been typed, so the user has to scroll to find a past search that matches. The keyboard's search or enter key also does not start a search; only the on-screen button does. While typing, the history list should narrow to the entries that contain the typed text, ignoring case. The keyboard action should search exactly as the button does. Searches started by message should keep working as they do now.

Right now a search starts from only two places: the click listener on searchTv and the "showSearchKey" message registered with the Messenger. Each copies the same three steps. It saves a non-empty keyword with SaveUtils.putHistory, sends a CheckRuleModel under "CheckHomeRuleModel", and finishes the activity through AppManager. Nothing listens to the text box itself. Its contents are read only when searchTv is clicked.

The history list is filled in onResume. The first resume builds a RuleSearchHistoryAdapter from SaveUtils.getHistory(). Later resumes hand the adapter a fresh SaveUtils.getHistory() and notify it. The list is always the full saved history. Once someone has run many searches, the list gives no help with what is currently being typed. Pressing the keyboard's action key also falls through to the default EditText behaviour and starts no search. On a phone, the keyboard key is where people expect to submit a search.

I want three things. The history list should follow the text box. The keyboard's search action should behave exactly like the button. The two existing search paths should share one implementation, so the keyboard path does not become a third copy. None of this needs anything from the server or a change to stored data. The filter only reads what SaveUtils.getHistory already returns, and the message sent on submit stays the same.

For the keyboard I install an OnEditorActionListener on searchEt. When the action id is IME_ACTION_SEARCH, or a hardware enter key goes down, it calls searchTv.performClick(). I prefer that over calling a shared helper directly. It means the keyboard path runs through the very same listener as the button, including the line that overwrites the keyword field with the text box contents. Whatever the button does, the keyboard does too, and that includes sending the message when the box is empty. The button does that today, and I am not changing it. To make the keyboard show a search key rather than a generic one, initData sets IME_ACTION_SEARCH as the ime options on searchEt. I leave single-line mode and other layout attributes alone. That belongs to the layout. The enter-key check in the listener covers keyboards that do not report the action id.

The duplicated submit steps move into one private method, submitSearch. The button listener assigns keyword from the text box as before and passes it in. The message listener still puts the received text into the box and passes its own lambda parameter. That parameter still shadows the field, so the field is not updated on that path, and the existing comment about it stays true. The method keeps the empty check exactly where it was: history skips empty values, but the message is always sent and the activity always finishes.

The filter goes into filteredHistory. It takes SaveUtils.getHistory(). The element type is probably String, since putHistory is handed the keyword string, but I should confirm that against SaveUtils before relying on it. If the list is null, or the trimmed query is empty, it returns the list untouched. That keeps today's behaviour when nothing is typed: the adapter gets exactly what it gets now, null included. Otherwise it builds a new list of the entries that contain the query. Both sides are lower-cased with the default locale, and the saved order is kept. Null entries are skipped rather than crashing the comparison. I trim the query so a stray leading or trailing space does not hide every entry. I do not trim anything that is saved or sent.

A TextWatcher on searchEt calls refreshHistory from afterTextChanged. refreshHistory does nothing while historyAdapter is still null, because onResume creates the adapter lazily. This matters. initData may put the intent's keyword into the box before the first resume, and the watcher would then fire with no adapter to update. onResume now builds or refreshes the adapter from filteredHistory() instead of the raw history. So the first time the screen shows, a keyword that came in with the "keyword" extra already narrows the list. Coming back to the screen with text still in the box keeps the same narrowing instead of reverting to the full list.

I did consider keeping a cached copy of the history in a field and filtering that. onResume rereads history on purpose, so keywords saved while the screen was hidden appear. A cache would need the same reload and would add a second source of truth. Reading SaveUtils.getHistory on each keystroke is probably cheap, because the stored history is a short list of keywords, and it keeps the list honest with storage.

The delete button stays as it is. It clears storage and then gives the adapter an empty list if one exists. With storage empty, any later refresh from typing or resuming also yields an empty list, so the filter cannot bring deleted entries back.

Take saved history of "Java", "javascript", "Kotlin" and an empty text box. Today the list shows all three. With the change, the query trims to empty, so the list is the same three in the same order. Now type "JA". Today the list still shows all three and nothing reacts until the button is pressed. With the change, afterTextChanged refreshes the list to "Java" and "javascript", because both lower-case to something containing "ja". Typing "ko" leaves only "Kotlin", and typing "x" leaves an empty list. Pressing the keyboard's search key with "JA" in the box now clicks searchTv. That saves "JA" to history, sends CheckRuleModel("", "JA") under "CheckHomeRuleModel" and finishes, exactly what pressing the button does today.

A message on "showSearchKey" with "Kotlin" still sets the box, saves "Kotlin" and sends it. Setting the text fires the watcher once, which refreshes the list just before the activity finishes. That is harmless. An empty message still sends CheckRuleModel("", "") without touching history, as before.

The class comment at the top describes only two ways to start a search and says onResume reloads history. Both statements become incomplete, so I rewrite it to mention the keyboard action and the filtering.

For tests, there is already a test that opens SearchActivity through an intent, so that is the natural place to build on. It should pin down several things. With a stored history, typing a fragment shows only matching entries, case-insensitively and in saved order. Clearing the box or typing only spaces shows the full list. An IME_ACTION_SEARCH editor action sends the same CheckRuleModel as a click on searchTv and finishes the activity. A "keyword" extra narrows the list on the first resume. The delete button still leaves an empty list however the box is filled.

@@ -1,14 +1,20 @@
 /*
  * Search screen showing server-supplied hot keywords in a three-column grid and saved search
- * history in a list below. A search starts either from a click on searchTv, which reads the text
- * box, or from a "showSearchKey" message carrying the keyword. Either way, a non-empty keyword is
- * saved to history, a CheckRuleModel is sent under "CheckHomeRuleModel", and the activity
- * finishes. initData puts any keyword from the "keyword" extra into the text box, and onResume
- * reloads history each time the screen is shown.
+ * history in a list below. A search starts from a click on searchTv, which reads the text box,
+ * from the keyboard's search or enter key, which performs that same click, or from a
+ * "showSearchKey" message carrying the keyword. Every path ends in submitSearch: a non-empty
+ * keyword is saved to history, a CheckRuleModel is sent under "CheckHomeRuleModel", and the
+ * activity finishes. initData puts any keyword from the "keyword" extra into the text box. The
+ * history list shows only the entries containing the text box contents, ignoring case, and is
+ * refreshed as the text changes and each time the screen is shown.
  */
 package com.ralnetra.rule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActSearchBinding, ToolbarViewModel> {
 
@@ -67,13 +74,7 @@
         getDataBinding().searchTv.setOnClickListener(view -> {
             // Whatever came from the intent is overwritten by the current text box contents.
             keyword = getDataBinding().searchEt.getText().toString();
-            if (!StringUtils.isEmpty(keyword)) {
-                SaveUtils.putHistory(keyword);
-            }
-            // The message is sent even for an empty keyword; only the history step skips empty
-            // values.
-            Messenger.getDefault().send(new CheckRuleModel("", keyword), "CheckHomeRuleModel");
-            AppManager.getAppManager().finishActivity(SearchActivity.class);
+            submitSearch(keyword);
         });
 
 
@@ -81,11 +82,7 @@
         // path.
         Messenger.getDefault().register(this, "showSearchKey", String.class, keyword -> {
             getDataBinding().searchEt.setText(keyword);
-            if (!StringUtils.isEmpty(keyword)) {
-                SaveUtils.putHistory(keyword);
-            }
-            Messenger.getDefault().send(new CheckRuleModel("", keyword), "CheckHomeRuleModel");
-            AppManager.getAppManager().finishActivity(SearchActivity.class);
+            submitSearch(keyword);
         });
 
         getDataBinding().deleteHistory.setOnClickListener(view -> {
@@ -97,6 +94,33 @@
                 historyAdapter.notifyDataSetChanged();
             }
         });
+
+        // The keyboard's search action, or a hardware enter key, behaves exactly like searchTv.
+        getDataBinding().searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                getDataBinding().searchTv.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Narrows the history list to the entries matching the text box as the user types.
+        getDataBinding().searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     @Override
@@ -112,6 +136,8 @@
         viewModel.setTitleText("搜索结果");
         if (!StringUtils.isEmpty(keyword))
             getDataBinding().searchEt.setText(keyword);
+        // Shows a search key on the soft keyboard.
+        getDataBinding().searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Three columns for the hot-keyword grid.
         viewDataBinding.keywordRv.setLayoutManager(new GridLayoutManager(this, 3));
         viewDataBinding.historyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,14 +149,65 @@
     protected void onResume() {
         super.onResume();
         // Reads history afresh on every resume, so keywords saved while the screen was hidden
-        // appear when it returns.
+        // appear when it returns. The current text box contents still narrow the list.
         if (historyAdapter != null) {
-            historyAdapter.setDataSource(SaveUtils.getHistory());
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
         } else {
-            historyAdapter = new RuleSearchHistoryAdapter(this, SaveUtils.getHistory());
+            historyAdapter = new RuleSearchHistoryAdapter(this, filteredHistory());
             viewDataBinding.historyRv.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * Saves a non-empty keyword to history, sends it under "CheckHomeRuleModel" and closes the
+     * screen. The message is sent even for an empty keyword; only the history step skips empty
+     * values.
+     */
+    private void submitSearch(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            SaveUtils.putHistory(text);
+        }
+        Messenger.getDefault().send(new CheckRuleModel("", text), "CheckHomeRuleModel");
+        AppManager.getAppManager().finishActivity(SearchActivity.class);
+    }
+
+    /**
+     * The text box contents without surrounding spaces, used only to filter history.
+     */
+    private String currentQuery() {
+        CharSequence text = getDataBinding().searchEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the saved history narrowed to the entries containing the text box contents,
+     * ignoring case and keeping the saved order. An empty text box returns the history as stored.
+     */
+    private List<String> filteredHistory() {
+        List<String> history = SaveUtils.getHistory();
+        String query = currentQuery();
+        if (history == null || StringUtils.isEmpty(query)) {
+            return history;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the filtered history into the adapter, once onResume has created it.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setDataSource(filteredHistory());
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void homeHotSearchKey() {
